The pack icon in the Pack Display panel is always drawn 16 pixels square, even though the panel's text, brackets and background height can all be adjusted. On a large HUD scale or with a tall background the icon looks tiny beside the title. Users want a setting for the icon size. The panel must still make room for the icon and centre it, and the default should look exactly as it does today.

Today the icon size is fixed at 16 in three separate spots of the draw path. `iconSpace` is `16.0F + 6.0F` whenever an icon is shown. `contentHeight` takes the larger of `16.0F` and the text height. The callback calls `pack.drawIcon(r, this.padX(), (h - 16.0F) / 2.0F, 16.0F)`. The class already declares `ICON_SIZE` and `ICON_GAP`, but none of these spots uses them. Many other visual aspects of the panel are exposed through `define` in the constructor and read back by name, but the icon size is not.

I want a new integer setting, "Icon Size", defined alongside the others with a default of 16. It is read with `this.number("Icon Size", 8.0D, 32.0D, 1.0D)`, in the same style as "Background Height". It is read once per draw into a local `iconSize`, and all three spots use that local, so the reserved width, the content height and the drawn icon can never disagree. I also use `ICON_GAP` for the 6-pixel gap instead of repeating the literal. I considered keeping `ICON_SIZE` as the only source and scaling the icon through the panel's placement scale. That would scale the text too, which is exactly what users do not want. A dedicated setting is the minimal, self-describing option. The setting name has to match between `define` and `number`, because the panel reads settings back by string.

The bounds matter. Below 8 the pack icon becomes unreadable. Above 32 it dwarfs a one-line title and eats into the box width left for text, because `availableWidth` subtracts `iconSpace` from the box width before the `MAX_TEXT_WIDTH` cap. `number` probably clamps and steps the value the way it does for "Background Height", so out-of-range stored values stay safe. The lambda captures `iconSize`, which is assigned once and is therefore effectively final, so no copy is needed as there is for `panelHeight`. When the icon is off or the pack has no icon, `iconSpace` and the icon's share of `contentHeight` stay 0 regardless of the setting. A large icon with a framed plate is still covered, because `panelHeight` is first derived from `contentHeight` and only then raised to "Background Height", so the background never ends up smaller than the icon.

Take the default of 16 with an icon shown. `iconSpace` is 22 and `contentHeight` is max(16, textHeight), the same as the current literals. With "Icon Size" set to 24, `iconSpace` becomes 30, so the text starts 8 pixels further right and `availableWidth` shrinks by 8 unless it is capped at 320. `contentHeight` becomes max(24, textHeight), and the icon is drawn at y = (h - 24) / 2 with side 24, so it stays centred. With the icon setting off, nothing changes for any size.

A test should pin down three cases. The default size must give the same width and height as before. A larger size must widen the panel by exactly the size difference. The icon's vertical offset must equal (h - size) / 2.

@@ -24,6 +24,7 @@
       super("Pack Display", SelectedPackAccess.class, Panel.Plate.BYTE_COUNTER, HudLayout.Anchor.RIGHT, -24, 100, 95, 70, 8, 4, -1, "{label}{value}");
       this.access = access;
       this.define("Pack Icon", true);
+      this.define("Icon Size", 16);
       this.define("Pack Description", false);
       this.define("Pack Extension", false);
       this.define("Move Title Down", true);
@@ -42,8 +43,11 @@
       // An icon needs the setting on, a pack present and hasIcon true; otherwise no icon space is
       // reserved.
       boolean icon = this.on("Pack Icon") && pack != null && pack.hasIcon();
+      // Icon Size is read with bounds 8 to 32 and step 1. The same value sizes the reserved space,
+      // the content height and the drawn icon, so they always agree.
+      float iconSize = (float)this.number("Icon Size", 8.0D, 32.0D, 1.0D);
       String description = pack == null ? "" : plainText(pack.description());
-      float iconSpace = !icon ? 0.0F : 16.0F + 6.0F;
+      float iconSpace = !icon ? 0.0F : iconSize + ICON_GAP;
       float bracketSpace = this.on("Brackets") ? font.width("[") + font.width("]") : 0.0F;
       float availableWidth = Math.min(320.0F, Math.min(this.placement.boxWidth(0.0F), (float)frame.pixelWidth() / (float)this.placement.scale()) - 2.0F * this.padX() - iconSpace);
       // With no pack the title is "Default". The Pack Extension flag is applied directly rather
@@ -55,7 +59,7 @@
       float titleWidth = title.width(font);
       float panelWidth = 2.0F * this.padX() + iconSpace + Math.max(titleWidth + bracketSpace, showDetail ? detail.width(font) : 0.0F);
       float textHeight = this.lineHeight(font, showDetail ? 2 : 1);
-      float contentHeight = Math.max(!icon ? 0.0F : 16.0F, textHeight);
+      float contentHeight = Math.max(!icon ? 0.0F : iconSize, textHeight);
       float panelHeight = contentHeight + 2.0F * this.padY();
       if (this.framed()) {
          // Background Height is read with bounds 12 to 64 and step 1, and only framed plates use
@@ -71,7 +75,7 @@
          this.plate(r, w, h);
          if (icon) {
             // The pack draws its own icon, centred vertically in the panel.
-            pack.drawIcon(r, this.padX(), (h - 16.0F) / 2.0F, 16.0F);
+            pack.drawIcon(r, this.padX(), (h - iconSize) / 2.0F, iconSize);
          }
 
          float textX = this.padX() + iconSpace;
